The application remembers the last resumed activity but has no way to tell whether the app is actually on screen. When the user presses Home, that activity stays recorded until it is destroyed, so code that reacts to push messages or server replies may try to show dialogs over an app the user has left. Callers need to be able to ask whether the app is in the foreground, and to get the top activity only while it is visible.

Today the lifecycle callbacks registered in onCreate do only one thing. They set currentActivity in onActivityResumed and clear it in onActivityDestroyed when the destroyed activity is the recorded one. onActivityStarted, onActivityPaused and onActivityStopped are empty. So after the user backgrounds the app, getCurrentActivity still returns the last resumed activity, because backgrounding stops an activity without destroying it. Elsewhere in the program the discount-card logic fetches getCurrentActivity to work with whatever is on top, and the dialog code calls finish on it. Neither has any signal that the app is not visible.

I want a count of started activities. It goes up in onActivityStarted and down in onActivityStopped, and the app counts as in the foreground while the count is above zero. I prefer this to a resumed flag driven by onActivityResumed and onActivityPaused. When one activity of the app opens another, the old one pauses before the new one resumes, so a paused-based flag would briefly read false during ordinary in-app navigation. With started and stopped, the new activity's onStart comes before the old one's onStop, so the count never drops to zero while the user moves between screens. I also considered clearing currentActivity in onActivityStopped. I reject that because getCurrentActivity's current meaning (the last resumed activity, still set while backgrounded) is relied on by existing callers and must not change. Instead I add isInForeground and getForegroundActivity. The latter returns currentActivity only when isInForeground is true, and null otherwise.

Edge cases come next. A configuration change such as rotation stops the old instance before the new one starts, so the count can read zero for a moment during recreation. That is acceptable for deciding whether to show a dialog. The decrement is guarded so the count never goes below zero, in case a stop arrives for an activity whose start was seen before the callbacks were registered. That should not happen, because registration happens in Application.onCreate, but the guard is cheap. The callbacks run on the main thread, and the new queries are meant to be read there as well. No existing caller has to change, because getCurrentActivity and every static field keep their behaviour.

As an example, take a single MainActivity. The user presses Home, so it is paused and stopped but not destroyed. With the present lines, getCurrentActivity returns that MainActivity, and nothing tells a caller the screen is gone. With the new lines, getCurrentActivity still returns MainActivity. The started count goes from 1 to 0, so isInForeground returns false and getForegroundActivity returns null. When the user returns, onActivityStarted raises the count to 1 and onActivityResumed sets currentActivity again, so getForegroundActivity returns MainActivity.

A test should start one activity and check that isInForeground is true. After stopping it, isInForeground should be false while getCurrentActivity still returns the activity. Launching a second activity from the first should keep isInForeground true throughout the transition.

@@ -39,6 +39,8 @@
         }
     };
     private Activity currentActivity;
+    /** Activities between onStart and onStop; above zero while the app is on screen. */
+    private int startedActivityCount;
 
     @Override
     public void onCreate() {
@@ -54,6 +56,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -67,6 +70,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -90,6 +96,19 @@
         return currentActivity;
     }
 
+    /** Whether at least one activity of the app is started, i.e. the app is on screen. */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The last resumed activity, but only while the app is in the foreground;
+     * null when the app has been sent to the background.
+     */
+    public Activity getForegroundActivity() {
+        return isInForeground() ? currentActivity : null;
+    }
+
     /** Push messages are handed to the observers of this observable. */
     public static Observable getJiPushGetData() {
         return jiPushGetData;
